Creating a banner page is harder to follow than it should be. The method that inflates the page also carries the whole procedure for working out an item's color, written as callbacks nested inside callbacks, and it fetches the same context from the container three times along the way. Please separate the color work from the page building so each can be read and changed on its own, and remove the repetition. Behavior must stay exactly as it is: the same two image loads, the same sampling, the same stored color, the same log message when no vibrant color is found.

The method that creates a page does two unrelated jobs. It inflates the banner layout and starts the picture load into the ImageView, and then, when model.color is 0, it spells out the complete color procedure in place. That procedure is an anonymous SimpleTarget whose onResourceReady builds a Palette request, which takes an anonymous PaletteAsyncListener whose onGenerated finally decides between storing the color and logging. The assignment that matters, model.color = swatch.getRgb(), sits inside a method of a class inside a method of another class, all within page creation.

The cause is simply that both callbacks are declared at the point where they are used. Neither needs anything from the page: not the view, not the container, not the position. The only outside value they touch is model. That tells me the color step is already independent in substance, and only its placement ties it to the page. There is a smaller repetition next to it, since container.getContext() is called once for the inflater and once for each of the two Glide requests.

I want one small named type that receives the bitmap and also receives the palette. ColorTarget extends SimpleTarget<Bitmap> and implements Palette.PaletteAsyncListener, holds the Goods it was created for, and passes itself to generate. The two callbacks then sit side by side as ordinary methods, in the order in which they run, and page creation keeps a single statement that starts the bitmap load with a new ColorTarget(model). The check for color 0 stays where it is, because whether to start the load is the page's decision.

The obvious alternative is a private method containing the same pair of anonymous classes. It would shorten page creation, but it would only move the nesting somewhere else, and the reader would still have to go through one callback to reach the other. Lambdas could shorten the listener, but SimpleTarget is a class and cannot be written as one, so half of the structure would remain. Merging the two Glide requests is also tempting, but it would change how the picture is loaded, and that goes beyond a tidy-up.

I make the new type static. It uses nothing from the adapter, and saying so in the declaration keeps it honest: everything it depends on arrives through the constructor. A side effect is that a pending color load no longer carries a reference to the adapter through the callbacks, whereas an anonymous class declared in an instance method does. No caller would notice this, and I do not count on it for anything; it just follows from stating the dependency precisely. The type is private, so nothing outside the adapter can come to rely on it.

Take an item with color 0 whose picture yields a vibrant swatch of 0xFFE53935. Under the present lines the bitmap arrives in onResourceReady, Palette samples it with cleared filters and at most 24 colors, and onGenerated writes 0xFFE53935 into model.color. Under the new lines the same builder chain runs with the same 24, and onGenerated writes the same value through mModel, which refers to the same Goods object. The next time a page is created for that item, the check for 0 fails in both cases and no second load starts.

Now take an item whose picture has no vibrant swatch, a plain grey one for instance. Today getVibrantSwatch returns null, the error line is logged, and the color stays 0, so the work is attempted again when the page is next created. The new onGenerated has the same branch, the same log tag and the same text, and it leaves the field alone. An item that arrives with a nonzero color skips the block before any ColorTarget exists, just as it skips the anonymous target now.

The existing test for a null resource deserves a word. The parameter is annotated @NonNull, so the test looks redundant, but I keep it. Removing it would be a judgement about the image library rather than about the structure of this code, and it costs one line. The comment beside the assignment does need attention: it explains why model is final and captured, which stops being the reason once the item is held in a field. I reduce it to what remains true, namely that the result goes into the shared object and that a miss leaves 0 behind.

For the context I read container.getContext() once at the top and use that local for the inflater and both requests. All three calls happen within one synchronous method on the same container, so I expect one context throughout, and Glide is still given the container's context rather than some other one. This needs an import for Context, and nothing else in the import list has to change, because every type used by the anonymous callbacks is still used by the named one.

A test worth having would pin down the outcome rather than the structure. Given a bitmap dominated by a saturated color, the item's color should become nonzero once the palette callback has run; given a uniformly grey bitmap, it should remain 0. A third case should create a page for an item that already has a color and check that the color is left untouched. These hold before and after the change, which is the point, and they would catch the one mistake I could plausibly make here: writing the result to something other than the item passed in.

@@ -7,6 +7,7 @@
  */
 package com.cynolor.app.dynamic.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,40 +63,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final Goods model = mDataSource.get(position);
 
+        Context context = container.getContext();
         // Inflated with no parent. The view is attached by addView at the end of this method.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_banner, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_home_banner, null);
 
         ImageView imageView = view.findViewById(R.id.image);
-        Glide.with(container.getContext()).load(model.pic).into(imageView);
+        Glide.with(context).load(model.pic).into(imageView);
 
         // Color 0 marks an item whose color has not been worked out yet. Once a swatch is found,
         // later page creations skip this work.
         if (model.color == 0) {
             // A separate load as a Bitmap is needed because Palette works on bitmaps. The first
             // load only fills the ImageView.
-            Glide.with(container.getContext()).asBitmap().load(model.pic).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        // With the default filters cleared, up to 24 colors are sampled. generate
-                        // runs in the background and calls back later.
-                        Palette.from(resource).clearFilters().maximumColorCount(24).generate(new Palette.PaletteAsyncListener() {
-                            @Override
-                            public void onGenerated(Palette palette) {
-                                Palette.Swatch swatch = palette.getVibrantSwatch();
-                                if (swatch != null) {
-                                    // The result is written into the shared Goods object, which is
-                                    // why model is final and captured. If no vibrant swatch is
-                                    // found, color stays 0 and is tried again next time.
-                                    model.color = swatch.getRgb();
-                                } else {
-                                    Log.e("smallsoho", "swatch为空");
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            Glide.with(context).asBitmap().load(model.pic).into(new ColorTarget(model));
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +138,38 @@
         return view == o;
     }
 
+    /**
+     * Receives an item's bitmap, samples it with Palette and stores the color found in the item.
+     */
+    private static class ColorTarget extends SimpleTarget<Bitmap> implements Palette.PaletteAsyncListener {
+        private final Goods mModel;
+
+        ColorTarget(Goods model) {
+            mModel = model;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (resource != null) {
+                // With the default filters cleared, up to 24 colors are sampled. generate runs in
+                // the background and calls back onGenerated later.
+                Palette.from(resource).clearFilters().maximumColorCount(24).generate(this);
+            }
+        }
+
+        @Override
+        public void onGenerated(Palette palette) {
+            Palette.Swatch swatch = palette.getVibrantSwatch();
+            if (swatch != null) {
+                // The result is written into the shared Goods object. If no vibrant swatch is
+                // found, color stays 0 and is tried again next time.
+                mModel.color = swatch.getRgb();
+            } else {
+                Log.e("smallsoho", "swatch为空");
+            }
+        }
+    }
+
     public interface OnListener {
         void onItemClickListener(Goods model, int gotoToType);
 
